The loot code for this mob spells out each possible drop as its own `if` line: four lines for the common roll and twenty-one nearly identical lines for the attachment range of the rare roll. Adding, removing or reordering an attachment means editing several lines and keeping numbers aligned by hand. The drop tables should be easy to read and change, and the chances, items and order of drops should stay exactly as they are.

In `func_82160_b`, `ra1` comes from `nextInt(6)`, and four separate `if(ra1==n)` lines each drop one item for values 0 to 3. `ra2` comes from `nextInt(50)`. Four lines handle 0, 1, 2 and 4, and then twenty-one lines handle 10 through 30, one `dollam_*` item each. The attachment block is one contiguous run of values mapped to items in order. Writing it as a ladder of equality tests hides that, and it makes a slip easy: a repeated or skipped number would silently change the odds, and nothing would point at it.

I am turning both contiguous runs into local `Item` arrays and indexing them. The common roll becomes a four-entry array, and it drops `common[ra1]` when `ra1<common.length`. The attachment run becomes a twenty-one-entry array, and it drops `attachments[ra2-10]` when `ra2>=10&&ra2-10<attachments.length`. I leave the four contract and squad lines as they are. Their values have a hole at 3, so putting them in the same table would need null placeholders or a separate index map. Either would be harder to read than the four lines themselves. I build the arrays inside the method rather than as static fields. The method then reads the `mod_GirlFront` fields at death time, just as the current lines do, so it does not depend on when item registration happens relative to class loading. The arrays need `net.minecraft.item.Item`, which is probably the type of those fields, since each one already goes straight into `new ItemStack(...,1)`. That import has to be added.

Behaviour has to stay identical. The two `nextInt` calls stay in the same order, with `ra1` rolled and dropped before `ra2` is rolled, so the random sequence is the same. The bounds checks cover the values that dropped nothing before: `ra1` 4 or 5 fails `ra1<4`, and `ra2` from 31 to 49 fails `ra2-10<21`. Values 3 and 5 to 9 hit no contract line and fail `ra2>=10`. The contract lines and the attachment range never overlap, so at most one rare item still drops. The early return for a missing source or a null `func_76346_g` and the independent 1 in 2 bullet roll are outside this region and stay as they are.

Four examples follow. With `ra1` equal to 2, both the old and new code drop `idoll_bullet`, now through `common[2]`. With `ra2` equal to 30, the old code drops `dollam_bullet_hp` from its last `if`, and the new code computes index 20, which is the last entry, `dollam_bullet_hp`. With `ra2` equal to 31, the old code matches nothing, and the new check `21<21` fails, so again nothing drops. With `ra2` equal to 10, index 0 gives `dollam_horo`, as before.

The comment above the rare roll says the values are "listed". I am rewording it so it says that 0, 1, 2 and 4 are tested directly and that 10 to 30 index the attachment table in order, with the same odds statement. A test should pin each `ra1` from 0 to 5 and each `ra2` from 0 to 49 to the same item, or to no item, as the current mapping.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -125,39 +126,25 @@
 		// Only values 0 to 3 drop an item, so 4 of the 6 outcomes yield exactly one, and 4 or 5
 		// yield nothing.
 		int ra1 = this.field_70170_p.field_73012_v.nextInt(6);
-		if(ra1==0){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food,1), 0.0F);}
-		if(ra1==1){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_hp,1), 0.0F);}
-		if(ra1==2){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet,1), 0.0F);}
-		if(ra1==3){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts,1), 0.0F);}
-		// 25 of the 50 values are listed (0, 1, 2, 4 and 10 to 30), each a 1 in 50 chance. That
-		// gives an even chance of exactly one rare item; 3, 5 to 9 and 31 to 49 drop nothing.
+		Item[] common = {mod_GirlFront.idoll_food, mod_GirlFront.idoll_hp, mod_GirlFront.idoll_bullet, mod_GirlFront.idoll_parts};
+		if(ra1<common.length){this.func_70099_a(new ItemStack(common[ra1],1), 0.0F);}
+		// 25 of the 50 values drop something, each a 1 in 50 chance: 0, 1, 2 and 4 are tested
+		// below, and 10 to 30 index the attachment table in order. That gives an even chance of
+		// exactly one rare item; 3, 5 to 9 and 31 to 49 drop nothing.
 		int ra2 = this.field_70170_p.field_73012_v.nextInt(50);
 		if(ra2==0){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_contract,1), 0.0F);}
 		if(ra2==1){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_rapidcontract,1), 0.0F);}
 		if(ra2==2){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_repair,1), 0.0F);}
 		if(ra2==4){this.func_70099_a(new ItemStack(mod_GirlFront.idoll_squad_cn,1), 0.0F);}
 
-		if(ra2==10){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_horo,1), 0.0F);}
-		if(ra2==11){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_dotsight,1), 0.0F);}
-		if(ra2==12){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_ap,1), 0.0F);}
-		if(ra2==13){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_hv,1), 0.0F);}
-		if(ra2==14){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_frame_m,1), 0.0F);}
-		if(ra2==15){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_frame_x,1), 0.0F);}
-		if(ra2==16){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_acog,1), 0.0F);}
-		if(ra2==17){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_scope,1), 0.0F);}
-		if(ra2==18){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_lasersight,1), 0.0F);}
-		if(ra2==19){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_micro,1), 0.0F);}
-		if(ra2==20){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_coyote,1), 0.0F);}
-		if(ra2==21){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_kobra,1), 0.0F);}
-		if(ra2==22){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_suppressor,1), 0.0F);}
-		if(ra2==23){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_grip,1), 0.0F);}
-		if(ra2==24){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bipod,1), 0.0F);}
-		if(ra2==25){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_anglegrip,1), 0.0F);}
-		if(ra2==26){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_gripod,1), 0.0F);}
-		if(ra2==27){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_backshot,1), 0.0F);}
-		if(ra2==28){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_srag,1), 0.0F);}
-		if(ra2==29){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_frag,1), 0.0F);}
-		if(ra2==30){this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_hp,1), 0.0F);}
+		Item[] attachments = {
+				mod_GirlFront.dollam_horo, mod_GirlFront.dollam_dotsight, mod_GirlFront.dollam_bullet_ap, mod_GirlFront.dollam_bullet_hv,
+				mod_GirlFront.dollam_frame_m, mod_GirlFront.dollam_frame_x, mod_GirlFront.dollam_acog, mod_GirlFront.dollam_scope,
+				mod_GirlFront.dollam_lasersight, mod_GirlFront.dollam_micro, mod_GirlFront.dollam_coyote, mod_GirlFront.dollam_kobra,
+				mod_GirlFront.dollam_suppressor, mod_GirlFront.dollam_grip, mod_GirlFront.dollam_bipod, mod_GirlFront.dollam_anglegrip,
+				mod_GirlFront.dollam_gripod, mod_GirlFront.dollam_bullet_backshot, mod_GirlFront.dollam_bullet_srag,
+				mod_GirlFront.dollam_bullet_frag, mod_GirlFront.dollam_bullet_hp};
+		if(ra2>=10&&ra2-10<attachments.length){this.func_70099_a(new ItemStack(attachments[ra2-10],1), 0.0F);}
     }
 	
 	@Override
